The ad banner slot shows either the ad frame or a static backfill image, but nothing in the view expresses that as one decision. Loading, success and failure each set the frame and the backfill separately, and in differing order. The backfill toggle also repeats its show-or-hide choice once per image size. A future state could easily update one side and forget the other, leaving the slot blank or doubly filled. Make the choice between ad and backfill a single operation used by all three states, with no change to what users see.

The slot has two sides, the ad frame `linearBannerFrame` and the backfill image, and every state wants one side on and the other off. Today that rule exists only as a habit. `loadBanner` calls `setVisibleBackFillBanner(true)` and then hides the frame. `showBackFill` hides the frame and then calls `setVisibleBackFillBanner(true)`. `showAdView` makes the frame visible and then calls `setVisibleBackFillBanner(false)`. These are three pairs of calls for one idea, and nothing stops somebody from writing only half of a pair.

The toggle has a smaller form of the same problem. `setVisibleBackFillBanner` branches on whether the ad size is `BANNER_320x100`, and each branch assigns both images. The conditional on `visibleBackFill` therefore stands twice, once per branch, with the two images swapped. To see that at most one image is ever visible, I have to compare the branches against each other.

I want one private function, `switchSlot(toBackFill)`, that owns both sides. It sets the frame to the opposite of `toBackFill` and then gives each image its own single condition: the 320x50 image is visible when `toBackFill` is true and the size is not the tall one, and the 320x100 image is visible when `toBackFill` is true and the size is the tall one. Since the two conditions contain opposite size tests, they cannot both hold. The three states then only say which side they want.

A smaller step would be to tidy the size branch and leave the frame calls where they are. That would shorten the toggle but keep the real weakness, which is that the frame and the backfill are paired by hand in three places. The opposite extreme, routing `loadBanner` through `showBackFill`, would remove a pair as well, but `showBackFill` also writes `OnPauseFailureLogMessage`, so every ordinary load would log a failure. Sharing only the visibility switch avoids that, and both log calls stay with their own states.

The delicate case is a null `coordinator`. `setVisibleBackFillBanner` returns early then and leaves the images alone, yet all three states still change the frame, because that call sits outside the toggle. If I put the frame line after the early return, a late success without a coordinator would no longer show the frame. So the frame has to be switched before the coordinator check, and I want a comment there because the position looks arbitrary otherwise. The check itself stays, since the size is asked of the coordinator.

Order needs a look too. In `showAdView` the frame becomes visible before the backfill is hidden, and `switchSlot` keeps that order, as it does for `showBackFill`. Only in `loadBanner` does it flip, with the frame now hidden just before the image appears instead of just after. Both assignments happen back to back in one call, presumably on the UI thread, so no drawing pass can fall between them. In `showAdView` the switch must still come after `addView`, so that the frame is not revealed while it is empty.

Two inputs show that the results agree. With size `BANNER_320x100` and a failure, the present lines hide the frame, set the 320x50 image to `GONE` and the 320x100 image to `VISIBLE`; `switchSlot(toBackFill = true)` computes `usesTallImage` as true and arrives at the same three states. With size `BANNER_320x50` and a success, the present lines show the frame and set both images to `GONE`; with `toBackFill` false both new conditions are false, so both images are `GONE` again and the frame is visible.

A test should pin the visibility of all three views for both sizes in the loading, success and failure states, plus a success with a null `coordinator`, where the frame appears and the images keep whatever state they had. Nothing outside the view should need to change. The replaced toggle is private, and the video ticket dialog's handler, for example, uses the view through `start()`, whose signature stays as it is.

@@ -97,19 +97,22 @@
     }
 
     /**
-     * Shows at most one backfill image, matched to the coordinator's ad size. BANNER_320x100 uses
-     * the tall image and every other size uses the 320x50 one. Without a coordinator nothing
-     * changes.
-     */
-    private fun setVisibleBackFillBanner(visibleBackFill: Boolean) {
+     * Shows either the ad frame or the backfill image in the slot and hides the other one. At most
+     * one backfill image is shown, matched to the coordinator's ad size: BANNER_320x100 uses the
+     * tall image and every other size uses the 320x50 one. Without a coordinator the size is not
+     * known, so only the ad frame changes.
+     */
+    private fun switchSlot(toBackFill: Boolean) {
+        // The frame is switched before the coordinator check, because it must follow every call,
+        // even when there is no coordinator to ask for the size.
+        binding.linearBannerFrame.toVisible(toBackFill.not())
+
         val localCoordinator = this.coordinator ?: return
-        if (localCoordinator.adSize() == AdSize.BANNER_320x100) {
-            binding.linearBannerBackFill320x50.visibility = View.GONE
-            binding.linearBannerBackFill320x100.visibility = if (visibleBackFill) View.VISIBLE else View.GONE
-        } else {
-            binding.linearBannerBackFill320x50.visibility = if (visibleBackFill) View.VISIBLE else View.GONE
-            binding.linearBannerBackFill320x100.visibility = View.GONE
-        }
+        val usesTallImage = localCoordinator.adSize() == AdSize.BANNER_320x100
+        binding.linearBannerBackFill320x50.visibility =
+            if (toBackFill && usesTallImage.not()) View.VISIBLE else View.GONE
+        binding.linearBannerBackFill320x100.visibility =
+            if (toBackFill && usesTallImage) View.VISIBLE else View.GONE
     }
 
     /**
@@ -161,8 +164,7 @@
     private fun loadBanner() {
         // The backfill is shown and the ad frame hidden first, so the slot is not blank while the
         // request is pending.
-        this.setVisibleBackFillBanner(true)
-        binding.linearBannerFrame.toVisible(false)
+        this.switchSlot(toBackFill = true)
         this.coordinator?.apply {
             // Age verification is checked again because the posted run can happen after the state
             // seen in start has changed.
@@ -311,18 +313,15 @@
         // The frame is cleared first so that it holds only the latest ad view.
         binding.linearBannerFrame.removeAllViews()
         binding.linearBannerFrame.addView(adView)
-        binding.linearBannerFrame.toVisible(true)
-        // The backfill is hidden only after the ad is attached and visible.
-        this.setVisibleBackFillBanner(false)
+        // The slot is switched only after the ad is attached, so an empty frame is not revealed.
+        this.switchSlot(toBackFill = false)
     }
 
     private fun showBackFill() {
         LogTracer.i {
             OnPauseFailureLogMessage()
         }
-        // The ad frame is hidden and the size-matched backfill image shown.
-        binding.linearBannerFrame.toVisible(false)
-        this.setVisibleBackFillBanner(true)
+        this.switchSlot(toBackFill = true)
     }
 
 }
